The test for a lookup racing a slow version's init checks only a single waiting lookup. It does not show that several lookups arriving during the same init all wait for it. It also does not show that the racing lookups leave the version initialised only once. Both matter once the registry is under concurrent load, so the test should cover both.

Today `lookupWaitsForAVersionsInitOnAnotherThread` registers `SlowRegister` and starts one thread whose `getOper` triggers the init. It waits on the `STARTED` latch, then makes one `getAction` call on the test thread, which must find `slowAction` even though `doInit` adds it only after a 500 ms sleep. That proves one lookup blocks on an init begun elsewhere. It says nothing about two gaps. The first is when several lookups are queued behind the same init, which is the normal situation for a registry hit from many collector threads. The second is whether a lookup that arrives mid-init starts a second `doInit` of its own. A registry that ran init again for each waiter could still pass the current test, because the second init would also add `slowAction`.

I want two things pinned down. Several extra lookups started while the init is still sleeping must all return a non-null action. And `doInit` must have run exactly once by the time everything has finished. For the count I give `SlowRegister` a static `AtomicInteger` that `doInit` increments first thing, before the latch is released. An atomic is needed because the calls could in principle come from several threads at once. A plain static int would hide a double init behind a data race. `AtomicInteger` needs one new import next to the other `java.util.concurrent` imports.

For the extra lookups I start three threads after the latch opens, each storing its `getAction` result in its own slot of an `Object[]`. I use an array rather than asserting inside the threads, because a failed assertion on a worker thread would not fail the JUnit test. It would only be printed. Each thread writes a distinct index, so the threads need no locking among themselves. Joining every thread before reading the array makes their writes visible to the test thread. The existing main-thread `getAction` assertion stays, as does its explanation, and it still runs while the sleep is in progress because starting three threads takes far less than 500 ms. The existing `first.join()` stays and now sits beside the joins of the new threads.

Some edge cases. The count is checked only after every thread, including the one that triggered the init, has been joined, so a late init could not slip past the check. `SlowRegister` is registered only in this test, so no other test in the shared `REG` singleton can bump the counter. The latch and counter are static, so running this test twice in one JVM would break the count. That is already true of the latch.

With the current code, a registry that re-ran `doInit` for each racing lookup would leave the single `assertNotNull` passing. With the new lines, four lookups race one init. The counter then reads 5 (or at least 2), and `assertEquals(1, SlowRegister.INITS.get())` fails. A registry that lets a late waiter through before the action is added leaves a `null` in one slot, and the loop over `found` catches it.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,8 +52,12 @@
          */
         static final CountDownLatch STARTED = new CountDownLatch(1);
 
+        /** Counts the doInit calls, so the test can check that racing lookups did not start a second init. */
+        static final AtomicInteger INITS = new AtomicInteger();
+
         @Override
         protected void doInit() {
+            INITS.incrementAndGet();
             STARTED.countDown();
             try {
                 // Keeps the init busy for half a second so the test's getAction call arrives while
@@ -155,11 +160,29 @@
         Thread first = new Thread(() -> REG.getOper(ne("slow", "V1"), "slowOper"));
         first.start();
         assertTrue(SlowRegister.STARTED.await(5, TimeUnit.SECONDS));
+        VersionInfo slow = SlowRegister.class.getAnnotation(VersionInfo.class);
+        // Several more lookups start while the init is still sleeping; each must wait for it too.
+        Object[] found = new Object[3];
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            int slot = i;
+            Thread waiter = new Thread(() -> found[slot] = REG.getAction(slow, "slowAction"));
+            waiters.add(waiter);
+            waiter.start();
+        }
         // This lookup can succeed only if it waits for the init on the other thread, because
         // slowAction is added after the sleep.
-        assertNotNull(REG.getAction(SlowRegister.class.getAnnotation(VersionInfo.class), "slowAction"));
-        // Joining keeps the lookup thread from outliving the test.
+        assertNotNull(REG.getAction(slow, "slowAction"));
+        // Joining keeps the lookup threads from outliving the test and makes their results visible here.
         first.join();
+        for (Thread waiter : waiters) {
+            waiter.join();
+        }
+        for (Object action : found) {
+            assertNotNull(action);
+        }
+        // However many lookups raced it, the version was initialised exactly once.
+        assertEquals(1, SlowRegister.INITS.get());
     }
 
     @Test
